The preview video can only be watched straight through or replayed from the start. The progress bar shows the current position but does not respond to touch, so a user who wants to see one part again has to sit through everything before it. Let users tap or drag along the progress area to choose a position. The time label should follow the finger, the controls should stay up during the drag, and playback should continue from the release point, even after the video has ended. The label must not fall back to zero when playback becomes ready again.

The progress display is one-way today. UPDATE_PROGRESS reads the player's position, turns it into whole seconds and writes it to mProgress and tvTime. Nothing in the listener setup gives the progress layout any touch handling: the buttons get click listeners, and the video area gets one that brings the controls back. The bar looks like something one could drag, yet it only reports.

The obvious alternative is to swap the ProgressBar for a SeekBar. That means changing the layout resource, and probably its styling, for a widget this activity already finds and drives as a ProgressBar. A touch listener in the activity gives the same result with the existing view. I put it on layoutProgress rather than on the bar itself, because the bar is probably thin, and the surrounding layout is a kinder target that is shown and hidden as a unit anyway.

Because the touched view is not the bar, its local coordinates are no use directly. I take the raw screen x and subtract the bar's on-screen left edge and left padding, then divide by the width between the paddings. The fraction is clamped to 0 through 1 and multiplied by mDuration, so the result is in the bar's own units, whole seconds. The location is read again on every event, so a layout change in the middle of a drag does not leave a stale origin behind.

Take a 95-second video and a bar that starts at x = 100, is 800 pixels wide and has no padding. A finger at x = 500 gives a fraction of 0.5, hence 47.5, which rounds to 48: the bar goes to 48, the label shows time2Str(48), and release seeks to 48,000 ms. A finger at x = 950 gives more than 1, is clamped, and yields 95. Under the present lines neither touch moves playback at all.

The ticks would fight the finger if nothing else changed. UPDATE_PROGRESS arrives every 100 ms and would pull the bar back to the playing position between two move events. So a flag, isScrubbing, marks the drag, and the tick path leaves the bar and label alone while it is set. The arithmetic for ordinary ticks does not change: a position of 12,345 ms still shows as 12, and anything past mDuration is still shown as mDuration. The buffered position that the case computes is never used there, so I let it go along with the old branch.

The auto-hide needs the same treatment. A VIDEO_CTL_DISMISS may already be queued when the finger goes down, and INIT_PROGRESS can queue another during the drag. Removing the queued message at the start would miss the second one, so the case itself does nothing while a drag is running. When the drag finishes, any pending hide is removed and a new one is queued with DISMISS_TIME, so the user gets the full delay after letting go.

Seeking also brings out a weakness in how readiness is handled. INIT_PROGRESS writes time2Str(0) to the label whenever it arrives, which is right for the first start and wrong afterwards. A seek normally makes the player buffer and then become ready again, so the message probably arrives after most seeks. With a release at 48 seconds, the label would flash time2Str(0) until the next tick. Reading the player's actual position instead gives 0 on a fresh start and 48 after that seek, so one expression covers both.

The timer has a related problem. getExoProgressTimer creates a Timer only if there is none, but it schedules a new repeating task on every call. Three calls without a cancel in between leave three tasks, each posting every 100 ms. That is wasteful after an ordinary rebuffer and would get steadily worse once users can seek at will. Returning early when mTimer is set makes the method safe to call repeatedly, and since PLAY_END clears the field, a later call still starts fresh ticks.

Reaching the end during a drag is the awkward case. The video keeps playing while the finger is down, so PLAY_END can arrive mid-gesture, show the replay button, cancel the ticks and possibly move on to the next screen. Pausing the player for the length of the drag would avoid that, but then I would have to restore the play state on release, and that could start playback again after the activity had itself paused it. I prefer to leave playback alone and have PLAY_END do nothing while isScrubbing is set.

That postponed end has to be settled when the drag finishes. On a normal release the chosen position replaces it: any queued PLAY_END is dropped, the replay button is hidden, the player seeks, and the ticks are running. Releasing at the far right of the 95-second video seeks to 95,000 ms, and the player then reaches its end in the usual way and reports it again.

A cancelled gesture is different, because no position was chosen. The bar and label return to the player's own position, and if the player has ended in the meantime, PLAY_END is sent again so the end is not lost. I do that only while mTimer is still set. A null timer means the end was already handled, and sending the message again would call cancel on null.

The same release path covers a video that had already finished before the touch. The replay button goes away, the seek takes the player out of its ended state, and because mTimer is null by then a new Timer starts. I do not touch the play-when-ready setting, so a player that was paused when the finger lifted stays paused at the new position.

A drag cannot begin before mPlayer exists and mDuration is above zero, because without a length there is nothing to map onto. In that case the listener returns false and the touch is left for other views. I also ask the parent not to intercept once a drag begins, in case a container reacts to horizontal movement. The mapping runs left to right, so whether this bar is mirrored in right-to-left languages still has to be checked.

Tests should pin the mapping at the left edge, the middle, the right edge and beyond both ends, using the numbers above. They should also check that a tick during a drag leaves the bar at the dragged value, that repeated calls to getExoProgressTimer leave a single repeating task, and that INIT_PROGRESS after a seek shows the sought second. For the end handling, three cases matter: a release after the end passed mid-drag, a cancel after the end passed mid-drag, and a cancel when the replay button was already showing, which must not send PLAY_END again.

@@ -3,8 +3,9 @@
  * passing along this activity's intent extras. setUpListeners either posts message 632 with a
  * fixed URI or hands the handler to ObsServerApi.getObsPreview; the 632 case builds the player,
  * and its listener turns READY into a duration plus a 100 ms Timer that posts UPDATE_PROGRESS, and
- * ENDED into PLAY_END. All view changes run through the handler, so Timer-thread ticks reach the
- * views on the thread that created the handler. Rotation requests are answered in
+ * ENDED into PLAY_END. Playback updates run through the handler, so Timer-thread ticks reach the
+ * views on the thread that created the handler. Touches on the progress layout move the bar and
+ * label directly and seek the player on release. Rotation requests are answered in
  * onConfigurationChanged, where landscape() saves the portrait layout values that portrait() later
  * restores.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,15 @@
      * Null when no progress ticks are scheduled; getExoProgressTimer creates it on demand.
      */
     private Timer mTimer;
+    /**
+     * True while a finger is dragging along the progress layout; the bar and label then follow the
+     * finger instead of the player.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Position in whole seconds under the finger; only meaningful while isScrubbing is true.
+     */
+    private int scrubPosition = 0;
     private ExoPlayer mPlayer;
     private StyledPlayerView mExoplayerView;
     private RelativeLayout playerParent, layoutTitle;
@@ -106,32 +117,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    long nowPosition = mPlayer.getCurrentPosition();
-                    long nowBufferedPosition = mPlayer.getBufferedPosition();
-
-                    // Milliseconds are truncated to whole seconds to match the bar's units, e.g.
-                    // 12,345 ms becomes 12.
-                    int position = (int) (nowPosition / 1000);
-                    long bufferedPosition = nowBufferedPosition / 1000;
-                    // Clamps the shown position to mDuration, so the bar and label never show a
-                    // time past the end.
-                    if (position <= mDuration) {
-                        mProgress.setProgress(position);
-                        tvTime.setText(time2Str(position));
-                    } else {
-                        mProgress.setProgress(mDuration);
-                        tvTime.setText(time2Str(mDuration));
-                    }
+                    showPlayerPosition();
                     break;
                 case INIT_PROGRESS:
-                    // Sent once the player is ready; it sizes the bar and also queues the first
-                    // auto-hide of the controls.
+                    // Sent whenever the player becomes ready, which includes the time after a
+                    // seek, so the real position is shown rather than 0. It sizes the bar and also
+                    // queues an auto-hide of the controls.
                     mProgress.setMax(mDuration);
-                    tvTime.setText(time2Str(0));
+                    showPlayerPosition();
                     layoutProgress.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(VIDEO_CTL_DISMISS, DISMISS_TIME);
                     break;
                 case VIDEO_CTL_DISMISS:
+                    // The controls stay up during a drag; endScrub queues the hide again.
+                    if (isScrubbing) {
+                        break;
+                    }
                     // In full screen the back control is hidden; in portrait it is the landscape
                     // toggle instead.
                     if (isFullScreen) {
@@ -158,6 +159,11 @@
                     break;
 
                 case PLAY_END:
+                    // An end reached during a drag is left to endScrub, so that neither the replay
+                    // button nor jump() cuts the drag off.
+                    if (isScrubbing) {
+                        break;
+                    }
                     ivReplay.setVisibility(View.VISIBLE);
                     // A cancelled java.util.Timer cannot schedule again, so the field is cleared
                     // and getExoProgressTimer will create a fresh one on replay.
@@ -254,6 +260,13 @@
         btnJump.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         btnJump.setOnClickListener(this);
+        // The whole progress layout takes the touch, which is easier to hit than the bar alone.
+        layoutProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onProgressTouch(v, event);
+            }
+        });
         // Tapping the video area brings the controls back for another DISMISS_TIME.
         layoutVideoContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,12 +285,14 @@
 
     /**
      * Schedules a task that starts at once and repeats every 100 ms (1000 / 10); each run only
-     * posts UPDATE_PROGRESS, so no views are touched on the Timer thread.
+     * posts UPDATE_PROGRESS, so no views are touched on the Timer thread. Does nothing when the
+     * ticks are already running, so repeated calls do not stack up tasks.
      */
     private void getExoProgressTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -410,6 +425,92 @@
             }
         }
         return isConsumed;
+    }
+
+    /**
+     * Shows the player's own position, unless a drag currently decides what is shown.
+     * Milliseconds are truncated to whole seconds to match the bar's units, e.g. 12,345 ms
+     * becomes 12.
+     */
+    private void showPlayerPosition() {
+        if (!isScrubbing) {
+            showPosition((int) (mPlayer.getCurrentPosition() / 1000));
+        }
+    }
+
+    /**
+     * Clamps the shown position to mDuration, so the bar and label never show a time past the end.
+     */
+    private void showPosition(int position) {
+        int shown = Math.min(position, mDuration);
+        mProgress.setProgress(shown);
+        tvTime.setText(time2Str(shown));
+    }
+
+    /**
+     * Turns a tap or drag on the progress layout into a seek. The player is moved only on release;
+     * until then just the bar and label follow the finger.
+     */
+    private boolean onProgressTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a player and a length there is no position to choose.
+                if (mPlayer == null || mDuration <= 0) {
+                    return false;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                isScrubbing = true;
+                moveScrub(event.getRawX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveScrub(event.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveScrub(event.getRawX());
+                endScrub(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a screen x coordinate onto the bar, clamped to its two ends, and shows the result.
+     */
+    private void moveScrub(float rawX) {
+        int[] location = new int[2];
+        mProgress.getLocationOnScreen(location);
+        int left = location[0] + mProgress.getPaddingLeft();
+        int trackWidth = mProgress.getWidth() - mProgress.getPaddingLeft() - mProgress.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (rawX - left) / trackWidth));
+        scrubPosition = Math.round(fraction * mDuration);
+        showPosition(scrubPosition);
+    }
+
+    /**
+     * Finishes a drag: seeks to the chosen position, or returns to the player's position when the
+     * gesture was cancelled.
+     */
+    private void endScrub(boolean isSeek) {
+        isScrubbing = false;
+        handler.removeMessages(PLAY_END);
+        if (isSeek) {
+            // The video may have ended before or during the drag, so the replay button is hidden
+            // and the ticks are started again if they were stopped.
+            ivReplay.setVisibility(View.GONE);
+            mPlayer.seekTo(scrubPosition * 1000L);
+            getExoProgressTimer();
+        } else {
+            showPlayerPosition();
+            // A timer that is still set means the end was reached but not handled yet.
+            if (mTimer != null && mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                handler.sendEmptyMessage(PLAY_END);
+            }
+        }
+        handler.removeMessages(VIDEO_CTL_DISMISS);
+        handler.sendEmptyMessageDelayed(VIDEO_CTL_DISMISS, DISMISS_TIME);
     }
 
     private void landscape() {
